Tapping the clear icon on the search field empties the text, but nothing else in the app can tell that it happened. The screen that owns the field has no way to reset its results or state when the user clears the search with the icon. It cannot tell that action apart from ordinary typing or backspacing either. The field should optionally tell an interested party each time the clear icon actually removes text, and pass along what was removed. A gesture that touches an already empty field should not report anything. Existing users of the field must keep working unchanged.

Today the widget wires its own OnTouchListener in setupClearButton. Any touch event whose x lies in the right-hand strip calls et.setText(""). The strip is measured from getWidth() minus the right padding minus the icon's minimum width. The handler then returns false so normal touch handling goes on. The clearing is fully self-contained: nothing is recorded, returned or announced. The only trace it leaves is the text change itself.

That is the gap. The field is the top search box: the top bar looks it up as searchField, and a click listener checks its adapter. The screen around it probably wants to react when the user wipes the search, for example by dropping stale results. The obvious workarounds are poor. A TextWatcher or an onTextChanged override sees every change. It cannot tell a tap on the icon apart from the user backspacing the last character, because both end with an empty field. Setting a second OnTouchListener from outside is worse. A view keeps only one, so it would replace the widget's own listener and the clear icon would stop working altogether.

So I want a small listener type on the widget itself. It is a nested interface with one method that receives the view and the text that was cleared. There is a setter that takes null to remove it, and a matching getter. A nested interface keeps the feature inside this class and needs no new import. Passing the removed text costs nothing and lets a caller offer an undo or log the query without having to store it beforehand.

The clearing moves into a private helper next to setupClearButton. The helper reads getText().toString() first, then calls setText("") exactly as the touch handler does now, and then notifies the listener, but only if the earlier text was not empty and a listener is set. The anonymous touch listener calls this helper instead of setText directly. The inner class can reach a private method of the outer class, and it already holds the outer instance as et.

I keep the setText("") call unconditional on purpose. Today a touch in the strip on an empty field still calls setText(""). That runs onTextChanged and any TextWatchers the caller registered. Skipping the call for an empty field would quietly change what those watchers see. Only the notification is conditional.

That condition also handles the fact that the handler does not look at the event action. A tap sends ACTION_DOWN and ACTION_UP, often with some ACTION_MOVE events between them, and each one in the strip runs the clearing code. Take the field holding "abc" and a tap at an x inside the strip. Under the present lines the DOWN event empties the field and the later events call setText("") on an empty field, with nobody told anything. Under the new lines the DOWN event reads "abc", empties the field and calls onClear with the view and "abc". The MOVE and UP events read "" and still call setText(""), but they send no callback. A tap yields exactly one notification, which is what a caller would expect.

The second example is a touch at an x left of the strip, for instance in the middle of the text. Both before and after the change the condition is false, nothing is cleared and the listener is not called. The hit test, its use of getMinimumWidth() rather than the 30 dp bounds, and the false return value all stay as they are. Tapping an empty field in the strip gives no callback under the new lines, and the field behaves exactly as before.

Order inside the helper matters a little. setText("") runs first, and it triggers our onTextChanged with lengthAfter 0, which removes the clear icon. Only then is the listener called, so it sees an empty field with the icon already hidden. If the listener itself calls setText with something new, that goes through onTextChanged like any other change and the icon reappears, so the state stays consistent. With no listener set, the only extra work is one toString call per strip event.

The listener covers only clearing through the icon. Text that the program empties through setText does not fire it. The caller already knows about those, and reporting them would bring back the ambiguity the listener exists to remove. I state this in the comment on the interface so nobody expects otherwise.

Other changes follow from this. The header comment describes the widget's behaviour, so it gains a sentence about the optional listener. The comment over the hit test stays true, so I leave it. Nothing existing is renamed or removed: the public context and clearIcon fields, both constructors and onTextChanged keep their signatures. The casts and findViewById lookups in the top bar and the click listener compile and behave as now, because they never set a listener.

A test should create the view with some text and set a recording listener. Then it dispatches a DOWN and an UP event at an x inside the strip. It checks for exactly one callback carrying the old text, and that the field is empty afterwards. A second case sends the same events to an empty field and expects no callback. A third puts the x outside the strip and expects neither a callback nor a change of text. A last case clears with no listener set, and also after setting a listener back to null, and expects the field to empty without error.

@@ -1,6 +1,7 @@
 /*
  * AutoCompleteTextView with a clear icon at its right edge: the icon appears while there is text,
- * and a touch in the right-hand strip empties the field.
+ * and a touch in the right-hand strip empties the field. An optional listener is told each time
+ * such a touch actually removes text.
  */
 package com.torletro.widget;
 
@@ -22,6 +23,18 @@
      */
     public Drawable clearIcon = getResources().getDrawable(R.drawable.ico_clear);
 
+    /**
+     * Receives a call each time a touch on the clear strip empties a field that held text.
+     * Text emptied from code through setText is not reported.
+     */
+    public interface OnClearListener {
+
+        void onClear(CLAutoCompleteTextView view, String clearedText);
+
+    }
+
+    private OnClearListener onClearListener;
+
     public CLAutoCompleteTextView(Context context) {
 
         super(context);
@@ -39,6 +52,21 @@
         this.context = context;
 
         setupClearButton();
+
+    }
+
+    /**
+     * Sets the listener told when the clear strip empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+
+        onClearListener = listener;
+
+    }
+
+    public OnClearListener getOnClearListener() {
+
+        return onClearListener;
 
     }
 
@@ -67,6 +95,25 @@
 
     }
 
+    /**
+     * Empties the field as a touch on the clear strip does, then tells the listener if text was
+     * removed. A gesture sends several events into the strip, but only the first finds text, so
+     * the listener hears about it once.
+     */
+    private void clearFromIcon() {
+
+        String previous = getText().toString();
+
+        setText("");
+
+        if(previous.length() > 0 && onClearListener != null) {
+
+            onClearListener.onClear(this, previous);
+
+        }
+
+    }
+
     private void setupClearButton() {
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -87,7 +134,7 @@
                 if (event.getX() > et.getWidth() - et.getPaddingRight()
                         - clearIcon.getMinimumWidth()) {
 
-                    et.setText("");
+                    et.clearFromIcon();
 
                 }
 
